The volume panel can end up editing the wrong clip. If a scene is chosen and then a collage item, the slider follows the collage item, but once the panel's view is created again it goes back to the scene. Choosing nothing shows the mask, yet the earlier clip stays selected underneath. The most recent choice should always win, including a choice of nothing, whether or not the view exists yet. The mask should be visible exactly when there is nothing to edit, and a collage item without media should count as nothing.

The panel edits one media object, but it remembers its source in two independent fields, mScene and mCollageInfo, plus mMediaObject, which is supposed to follow whichever was set last. Each setter writes its own source field and mMediaObject, and never touches the other source field. So after both setters have run, both sources are stored and nothing records which came later.

That matters because init() does not ask which came later. It tests mScene first, and only looks at mCollageInfo in the else branch. While a view is alive the later setter wins, because it writes mMediaObject and the slider directly. When the view is created again, init() runs and the scene wins regardless of order. The two rules disagree, and the user sees the slider change its target without having chosen anything.

A concrete case: the first media of a scene has a mix factor of 80 and a collage item has 30. With setScene followed by setCollageInfo on a live view, the present lines put the slider at 30 and mMediaObject is the collage media. If onCreateView then runs again, init() finds mScene non-null, assigns the scene's first media to mMediaObject and sets progress to 80. The next drag changes the scene, not the collage item. With the new lines setCollageInfo stores null for the scene, so showSource() resolves the collage media both times and the slider is given 30 both times.

This is an ordinary sequence rather than a contrived one. TemplateUseActivity keeps a single fragment instance in a field and calls both setScene and setCollageInfo on it, so the same object does receive both kinds of source over its life.

The null case has a related fault. Passing null to either setter makes the mask visible if there is one and does nothing else. The previous source and the previous mMediaObject remain. Take setCollageInfo with the item at 30, then setCollageInfo(null): the mask appears, but mMediaObject still points at the old item, so only the mask stands between the user and a clip that is no longer selected. If the view is then recreated, init() finds mCollageInfo still set and puts 30 back on the slider. Before any view exists, the null call has no effect at all.

I want one rule: the last call decides, and null is a valid decision. The simplest way to hold it is to make both setters go through one private method that writes both source fields together. setScene passes null for the collage and setCollageInfo passes null for the scene, so at most one field is ever non-null. The order of tests when resolving the media then stops mattering, because there is never a tie to break.

I considered leaving the fields alone and swapping the order in init(). That only moves the fault to the opposite sequence, collage first and then scene. I also considered dropping the source fields and keeping only mMediaObject. It is shorter, but the present init() asks the stored scene or collage for its media again each time a view is created, and a source could have been given different media in the meantime. Keeping the source and resolving it on demand preserves that freshness, so findMediaObject() does the lookup and showSource() calls it every time.

The second half of the work is the display code. The same pair of slider calls, setProportion(1.0f) and setProgress with the mix factor, stands in three methods, and the mask is handled differently in init() than in the two setters. The setters hide it when they get a source; init() shows it when there is none but never hides it. So when a source is set before the view exists, whether the mask is hidden depends on its initial state in the layout. Putting all of this in showSource() gives the mask one definition: visible when mMediaObject is null, gone otherwise. If the layout already starts with it gone, which is probable, nothing visible changes there.

showSource() has to work both from the setters and from onCreateView, so it keeps the null checks on mSbVolume and mMask that the setters have today. With no view it only resolves mMediaObject. In onCreateView it takes the place of init() directly after initView(), which is the order the present comment requires. It assigns mMediaObject before it calls setProgress, as the present code does, so any callback triggered by that call already sees the new target.

With null now a regular state for mMediaObject, the drag handler matters more. It already requires both fromUser and a non-null mMediaObject before it writes anything, so a drag without a selection is simply ignored. I leave the condition as it is and put a comment on it, because it stops being mere caution and becomes the thing that keeps a cleared panel from changing a clip, even if the source is cleared in the middle of a drag.

Back needs a deliberate choice. onBackPressed clears both source fields and then calls onSure, but leaves mMediaObject and the live view alone. I could send it through the same private method, which would also raise the mask. I decide against that: if the activity merely hides the fragment and shows it later without a setter, it gets a working slider today and would get a masked one. That probably does not happen, but the request does not call for the risk. The comment there needs to say this, since it currently refers to init(). A view created after back still resolves to no media and shows the mask, and now mMediaObject is cleared at that point as well.

Two edges remain. A collage item whose getMediaObject() returns null currently fails when its mix factor is read; under the single mask rule it is treated as having nothing to edit. A scene with an empty media list still fails on get(0), exactly as it does now, because such a scene is probably a fault elsewhere that I should not hide here. One thing to check in the activity is whether it ever sets a real source of one kind and then passes null for the other, expecting the first to survive. On a live view that already raises the mask, so I doubt it is relied on.

The public surface keeps its shape: setScene, setCollageInfo, setListener and newInstance have the same signatures, and the listener calls are not altered. Short comments on the two setters should state the rule, since a caller cannot guess that choosing a collage item forgets the scene, or that null is a selection in its own right.

Tests should pin down the sequences rather than single calls. Scene at 80 then collage at 30, followed by view creation, must give the slider 30, and the reverse order must give 80. A source followed by null must leave the mask visible, both with a live view and when the view is created afterwards, and a user drag at that point must leave the old clip's mix factor alone. A source set before the first view must leave the mask gone. Last, back followed by a new view must show the mask, and back on its own must still call onSure once and return -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a volume slider for one media object, taken either from the first media of a Scene or from
- * a CollageInfo. setScene and setCollageInfo may run before or after the view exists, so they
- * null-check the views, and init() reapplies whichever source is already stored when the view is
- * created, with the scene taking priority. Dragging the slider writes the new mix factor to both
+ * a CollageInfo. The last call to setScene or setCollageInfo decides the source, and null means
+ * there is none. Either may run before or after the view exists: the choice is stored, and
+ * showSource() applies it to the views at once if they exist and again whenever the view is
+ * created. Dragging the slider writes the new mix factor to both
  * the media object and its VideoOb tag, then refreshes the media. The listener gets onPause when a
- * drag starts and onSure on back. If no source is set, the mask view is made visible.
+ * drag starts and onSure on back. The mask view is visible while there is no media object to edit.
  */
 package com.dalrivio.deluxe.multitrack.fragment;
 
@@ -29,14 +30,21 @@
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
 public class VolumeNewFragment extends BaseFragment {
+    /**
+     * The chosen source. At most one of these two is non-null; setSource() writes them together.
+     */
     private Scene mScene;
     private CollageInfo mCollageInfo;
 
     private ExtSeekBar2 mSbVolume;
+    /**
+     * Shown by showSource() when there is nothing to edit, hidden otherwise.
+     */
     private View mMask;
     private OnVolumeListener mListener;
     /**
-     * The object the slider edits, kept in step with whichever source was set last.
+     * The object the slider edits, resolved from the chosen source by showSource(). Null while
+     * nothing is chosen.
      */
     private MediaObject mMediaObject;
 
@@ -49,6 +57,7 @@
         SeekBar.OnSeekBarChangeListener sbListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Without a chosen source there is no media object, and a drag changes nothing.
                 if (fromUser && mMediaObject != null) {
                     // Maps progress onto 0–100 through the bar's max: progress 50 of max 200 gives
                     // 0.5 and a vol of 50; the int cast truncates.
@@ -86,8 +95,8 @@
 
     @Override
     public int onBackPressed() {
-        // Clears both sources, so a later init() on this instance starts from the mask branch
-        // unless a setter runs again.
+        // Forgets the source, so a view created later starts with the mask unless a setter runs
+        // again. The current view and its media object are left as they are.
         mScene = null;
         mCollageInfo = null;
         if (mListener != null) {
@@ -104,65 +113,63 @@
         TextView title = $(R.id.bbv);
         title.setText(R.string.p7);
         initView();
-        init();
+        showSource();
         return mRoot;
     }
 
     /**
-     * Runs after initView(), because it needs mSbVolume and mMask to exist.
+     * Replaces the chosen source. Both fields are written every time, so an earlier choice of the
+     * other kind never comes back when the view is created again.
      */
-    private void init() {
+    private void setSource(@Nullable Scene scene, @Nullable CollageInfo collageInfo) {
+        mScene = scene;
+        mCollageInfo = collageInfo;
+        showSource();
+    }
+
+    /**
+     * Asks the chosen source for its media object, or returns null if there is nothing to edit.
+     */
+    @Nullable
+    private MediaObject findMediaObject() {
         if (mScene != null) {
-            mMediaObject = mScene.getAllMedia().get(0);
+            return mScene.getAllMedia().get(0);
+        }
+        if (mCollageInfo != null) {
+            return mCollageInfo.getMediaObject();
+        }
+        return null;
+    }
+
+    /**
+     * Points the slider and the mask at the chosen source. The setters may call this before the
+     * view exists; onCreateView calls it again after initView().
+     */
+    private void showSource() {
+        mMediaObject = findMediaObject();
+        if (mSbVolume != null && mMediaObject != null) {
             mSbVolume.setProportion(1.0f);
             mSbVolume.setProgress(mMediaObject.getMixFactor());
-        } else if (mCollageInfo != null) {
-            mMediaObject = mCollageInfo.getMediaObject();
-            mSbVolume.setProportion(1.0f);
-            mSbVolume.setProgress(mMediaObject.getMixFactor());
-        } else {
-            mMask.setVisibility(View.VISIBLE);
+        }
+        if (mMask != null) {
+            mMask.setVisibility(mMediaObject == null ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Edits the media of a collage item from now on, in place of any scene or item set before.
+     * Null leaves nothing to edit and shows the mask.
+     */
     public void setCollageInfo(CollageInfo collageInfo) {
-        // A null source only makes the mask visible; the previous mCollageInfo and mMediaObject
-        // stay in place.
-        if (collageInfo == null) {
-            if (mMask != null) {
-                mMask.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mCollageInfo = collageInfo;
-            mMediaObject = mCollageInfo.getMediaObject();
-            if (mSbVolume != null) {
-                mSbVolume.setProportion(1.0f);
-                mSbVolume.setProgress(mMediaObject.getMixFactor());
-            }
-
-            if (mMask != null) {
-                mMask.setVisibility(View.GONE);
-            }
-        }
+        setSource(null, collageInfo);
     }
 
+    /**
+     * Edits the first media of a scene from now on, in place of any scene or item set before.
+     * Null leaves nothing to edit and shows the mask.
+     */
     public void setScene(Scene scene) {
-        if (scene == null) {
-            if (mMask != null) {
-                mMask.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mScene = scene;
-            mMediaObject = mScene.getAllMedia().get(0);
-            if (mSbVolume != null) {
-                mSbVolume.setProportion(1.0f);
-                mSbVolume.setProgress(mMediaObject.getMixFactor());
-            }
-
-            if (mMask != null) {
-                mMask.setVisibility(View.GONE);
-            }
-        }
+        setSource(scene, null);
     }
 
     public void setListener(OnVolumeListener listener) {
